The row layout sizes its edit text and its other child through two private helpers that repeat the same layout parameter handling and differ only in a width and a weight. The edit text's sizing call also goes through a null check that can never fail. Have the sizing logic in one place, so the two cases cannot drift apart, with every child sized exactly as today.

`resizeChild` and `resizeOtherChild` have the same body. Each casts `view.layoutParams` to `LayoutParams` with a safe cast, then sets `width` and `weight` inside `lp?.run`. Only the values differ: 0 and 1f for the edit text, `ViewGroup.LayoutParams.WRAP_CONTENT` and 0f for the other child. The name `resizeChild` also hides that it applies only to the edit text, because its signature accepts any `View`. Anyone changing how the parameters are applied has to make the same change twice.

The call for the edit text has its own oddity. The scan assigns `editText = it` and on the next line calls `editText?.let { et -> resizeChild(et); }`. The property has just received a non-null child, so the safe call always runs its block and `et` is the same object as `it`. Passing `it` directly says the same thing without suggesting a null case, and it matches how the branch for the other child already makes its call.

I will keep one `resizeChild` that takes the view, a width and a weight, and let the scan supply the values. Named arguments keep the 0 and the 1f readable at the call. The comment about zero width with weight 1 moves there too, since it explains those values and not the helper. I considered keeping two thin wrappers around a shared function, but each would have a single caller and add only a name. I also considered `updateLayoutParams` from androidx.core, but it reassigns the parameters, which requests a layout, and its typed form throws when the parameters are of another type. Today's helpers do neither, so a plain function with `as?` is the closer match.

Take an edit text that arrives with width `MATCH_PARENT` and weight 0f. The present `resizeChild` leaves it with width 0 and weight 1f, and the new call passes exactly those values. An icon that arrives 48 pixels wide with weight 1f ends up with `WRAP_CONTENT` and 0f under both versions. If the cast yields null, the present code skips the `run` block, and the new helper returns early, so such a view keeps its parameters. Inside the new helper, the parameters `width` and `weight` share their names with the layout fields. I therefore write through `lp.width` and `lp.weight` explicitly instead of keeping `run`, where the plain names would refer to the function's parameters.

Both helpers are private, so no caller has to change. The contract form binding, which holds this layout as a field, is unaffected. The conditions that pick each child and the order of the scan also stay as they are. A test should put an edit text and a plain view in the layout, in both orders, and check after the scan that the first has width 0 and weight 1f and the second has `WRAP_CONTENT` and 0f.

@@ -64,7 +64,8 @@
         children.forEach {
             if (it is AnimatedHintEditText && editText == null) {
                 editText = it
-                editText?.let { et -> resizeChild(et); }
+                // Zero width with weight 1 makes the field fill whatever width the other child leaves.
+                resizeChild(it, width = 0, weight = 1f)
                 // add returns false for a field that is already configured, so repeated scans
                 // never stack duplicate listeners.
                 if (configuredEditTexts.add(it)) {
@@ -73,26 +74,16 @@
                 }
             } else if (otherView == null && it !is AnimatedHintEditText) {
                 otherView = it
-                resizeOtherChild(it)
-            }
-        }
-    }
-
-    private fun resizeChild(view: View) {
-        val lp = view.layoutParams as? LayoutParams
-        lp?.run {
-            // Zero width with weight 1 makes the field fill whatever width the other child leaves.
-            width = 0
-            weight = 1f
-        }
-    }
-
-    private fun resizeOtherChild(view: View) {
-        val lp = view.layoutParams as? LayoutParams
-        lp?.run {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            weight = 0f
-        }
+                resizeChild(it, width = ViewGroup.LayoutParams.WRAP_CONTENT, weight = 0f)
+            }
+        }
+    }
+
+    // Leaves a view alone when its layout params are not those of a LinearLayout.
+    private fun resizeChild(view: View, width: Int, weight: Float) {
+        val lp = view.layoutParams as? LayoutParams ?: return
+        lp.width = width
+        lp.weight = weight
     }
 
     private fun updateFocusState(hasFocus: Boolean) {
